Searching the conversation list does not hold up once the list changes. A reload during a search puts every conversation back on screen although the keyword is still set. The count label reads 全部消息 even for matches only, and it keeps its old number after a conversation is deleted.

While a keyword is set, reloads should keep showing only the matches, and the label should give matches and total, for example 搜索结果(3/20人). Deleting a conversation should lower the numbers at once. Without a keyword the label text stays as it is, so users can trust what they see.

The list has two ways of reaching the screen, and they disagree about the search keyword. A keyword change ends up in filterConversations, which narrows the loaded list. A load result goes from the conversations observer straight to showConversations, and the comment there says outright that it is shown in full, whatever keyword is currently set. So the search only lasts until the next load, and group-tip or refresh notifications are enough to cause one.

The label has a related weakness. showConversations writes the size of whatever list it receives into "全部消息(%s人)", so a narrowed list is announced as all messages. The user gets no hint that a filter is active or how many conversations it hides. The delete path has its own gap: when the SDK returns true the row leaves the adapter and the deletion is logged, but nothing there touches the label, so the number stays one too high.

Take 20 loaded conversations and a keyword that matches 3. Today the label reads 全部消息(3人); a reload with the same data turns it into 全部消息(20人) and brings back all 20 rows, with the keyword unchanged. With the new behaviour the label reads 搜索结果(3/20人) before and after that reload, and the same 3 rows stay. If the user then deletes one of the matches, today's number does not move, while the new label goes to 搜索结果(2/19人).

For the reload I make the conversations observer call filterConversations with the keyword the shared view model currently holds. That method already reads the loaded list from its live data and already decides between full and narrowed display, so one path serves both triggers. I prefer this to remembering the last keyword in a fragment field: the view model belongs to the activity and is the source of the keyword, and a second copy could drift from it. It also means that a keyword which is already set applies to the very first load.

This does bring one new input into filterConversations. Until somebody types, the keyword live data probably has no value, so the observer can now pass null. I expect the blank check to accept null, but its behaviour is not something I want a first load to depend on, so I test for null explicitly in front of it. Null and blank then both mean the full list.

For the label I keep three small pieces of state: the number of rows shown, the size of the loaded list, and whether a search is on. The flag is needed because the numbers alone cannot tell: a keyword that matches all 20 conversations gives equal counts, yet the label should still say 搜索结果(20/20人). A keyword that matches nothing gives 搜索结果(0/20人), which also explains the empty list better than 全部消息(0人) does.

The public showConversations keeps its signature and its meaning of showing a complete list, with the same text as now. It hands over to a private overload that also takes the total and the search flag, and filterConversations uses that overload for the narrowed list. The view binding assigns allFriendsCount and friendListView by name, so I leave both fields alone.

On deletion I lower both counts by one and rewrite the label, right after the row is removed. Reloading instead would give correct numbers too, but the row is already taken out in place and a full load for the sake of a label is out of proportion. Asking the adapter for its item count would cover only the shown number, not the total. Both counts drop together because a row that can be deleted is on screen and therefore belongs to the shown rows as well as to the loaded list.

There is a limit to this. The delete branch does not change the loaded list itself, so a later keyword change counts from that list again until the next load replaces it. The narrowed list is a separate ArrayList, so a row deleted during a search may come back when the keyword is cleared before a reload. That is so today, and whether a deletion leads to a reload soon afterwards still has to be checked; I keep it out of this work.

Tests should pin down the label and the rows together. With 20 conversations and 3 matches, a second emission of the list must leave 3 rows and 搜索结果(3/20人); clearing the keyword must give 全部消息(20人). A first load with no keyword value must show everything without failing. A successful deletion must lower the label in both modes, and a false return from the SDK must leave it as it was. The matching rule, a case-sensitive substring test on peer or name, stays the same.

@@ -4,8 +4,9 @@
  * activity, which carries edit mode, selection, search keyword and refresh requests, and keeps its
  * own ConversationListViewModel that loads the list. In onActivityCreated the view model must
  * exist before the observers are attached, and listeners are registered before the first load.
- * Every loaded or filtered list goes through showConversations, which updates both the count label
- * and the adapter.
+ * Every loaded list goes through filterConversations, which applies the keyword held by the shared
+ * view model, and then through showConversations, which updates both the count label and the
+ * adapter. While a keyword is set, the label gives the matches and the total.
  */
 package com.vallenix.android.im.relation.conversition;
 
@@ -79,6 +80,18 @@
      * share its edit mode, selection, keyword and refresh signal.
      */
     public GroupListViewModel activityViewModel;
+
+    /**
+     * The numbers behind the count label: rows on screen, and size of the loaded list they were
+     * taken from.
+     */
+    private int shownCount;
+    private int totalCount;
+    /**
+     * True while a keyword narrows the list. Kept apart from the counts, because a keyword may
+     * match every conversation.
+     */
+    private boolean searching;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +190,10 @@
                 // false return leaves the list unchanged.
                 if (TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
                     adapter.removeConversation(conversation);
+                    // A deleted row was both on screen and in the loaded list, so both counts drop.
+                    shownCount--;
+                    totalCount--;
+                    updateCountLabel();
                     ImageErrorLogger.logDeleteConversation(conversation.getPeer());
                 }
             }
@@ -217,9 +234,10 @@
         // Registered before the first load so that group-tip or refresh notifications arriving
         // later also reload; it is undone in onDestroy.
         viewModel.registerListeners();
-        // Each load result is shown in full, whatever keyword is currently set.
+        // Each load result is narrowed by the keyword currently set, so a reload during a search
+        // keeps showing only the matches.
         viewModel.getConversationsLiveData().observe(getViewLifecycleOwner(),
-                this::showConversations);
+                conversations -> filterConversations(activityViewModel.getKeywordLiveData().getValue()));
         viewModel.loadConversations();
     }
 
@@ -237,7 +255,8 @@
         List<Conversation> conversations = viewModel.getConversationsLiveData().getValue();
         // A blank keyword restores the full list; otherwise the match is a case-sensitive
         // substring test on peer or name, so "li" matches peer "alice" but not name "Li".
-        if (StringUtils2.isBlank(keyword)) {
+        // The keyword is null when a load finishes before any search.
+        if (keyword == null || StringUtils2.isBlank(keyword)) {
             showConversations(conversations);
         } else {
             List<Conversation> filterConversations = new ArrayList<>();
@@ -247,14 +266,32 @@
                     filterConversations.add(conversation);
                 }
             }
-            showConversations(filterConversations);
-        }
-    }
-
+            showConversations(filterConversations, conversations.size(), true);
+        }
+    }
+
+    /**
+     * Shows a complete list, labelled as all messages.
+     */
     public final void showConversations(List<Conversation> conversations) {
-        // The count reflects the list actually shown, so a filter with 3 matches gives "全部消息(3人)".
-        allFriendsCount.setText(String.format("全部消息(%s人)", conversations.size()));
+        showConversations(conversations, conversations.size(), false);
+    }
+
+    private void showConversations(List<Conversation> conversations, int total, boolean searching) {
+        this.searching = searching;
+        shownCount = conversations.size();
+        totalCount = total;
+        updateCountLabel();
         adapter.setConversations(conversations);
+    }
+
+    private void updateCountLabel() {
+        // A search with 3 matches among 20 conversations gives "搜索结果(3/20人)".
+        if (searching) {
+            allFriendsCount.setText(String.format("搜索结果(%s/%s人)", shownCount, totalCount));
+        } else {
+            allFriendsCount.setText(String.format("全部消息(%s人)", shownCount));
+        }
     }
 
     /**
